The letter side bar in the teacher picker does not reliably match the list beside it. Its letters live in a list shared by every instance of the picker, and new letters are merged into whatever is already there, so letters from earlier teacher lists linger. When there are no teachers at all, the old letters stay on screen. The letters are also sorted in plain character order, which puts "#" first even though teachers filed under "#" appear at the bottom of the list. The side bar should show exactly this picker's initials, in the same order as the list.

Today onCreateView appends one initial per displayed teacher to the static indexLetters list. It then copies the whole list into a HashSet, clears it, adds the set back and sorts it with Collections.sort. The clear happens after the append, so the dedupe works on the union of the new initials and whatever the list already held. Because the field is static, that earlier content can come from another instance of the fragment, or from an earlier view creation with different data. All of this sits inside the count > 0 branch, so an empty teacher list never touches indexLetters and the side bar gets whatever was left behind.

The second problem is the order. Collections.sort with no comparator uses String order, and '#' is below 'A', so "#" always comes first. The list itself is ordered by compareTeachers, which explicitly sends "#" after the letters. For teachers whose names start with 张, 李 and "7号", the present code gives the side bar ["#", "L", "Z"], while the rows run L, Z, #. With the fix the side bar reads ["L", "Z", "#"]. For the carry-over case, say an earlier instance left ["W"] and this picker holds only 李. Today the side bar shows ["L", "W"], and touching W finds no row and does nothing. After the fix it shows ["L"].

I want the letters built from scratch out of displayedTeachers every time onCreateView runs, whether or not there are teachers. I also want them ordered by the same rule the list uses. To keep that rule in one place, I will pull the initial-to-initial part of compareTeachers into a static compareInitials(String, String). Its logic stays exactly as it is now: equal initials give 0, "@" on the left or "#" on the right give -1, "#" on the left or "@" on the right give 1, and anything else falls back to compareTo. compareTeachers keeps its empty-name branch unchanged and calls compareInitials for named teachers. It computes each pinyinInitial once instead of up to four times, and the results do not change. A new buildIndexLetters collects distinct initials into a HashSet and sorts them with compareInitials.

I also considered simply calling indexLetters.clear() before the loop. That would stop the accumulation, but the side bar receives the list object through setList. A second live instance clearing and refilling the shared object would rewrite the first instance's side bar under it. So onCreateView assigns a fresh list to indexLetters instead. A side bar that already holds the old object keeps its own letters, and the new side bar gets the new list. I am keeping the field static and keeping its name, because code outside the class may probably refer to it. Making it an instance field would break any such access.

The call to buildIndexLetters moves out of the count > 0 branch. When there are no teachers, displayedTeachers is the empty list set at field initialisation, and the side bar gets an empty list. The comment on that branch changes, since it now only covers deduping and sorting. The comment on the static field also has to be rewritten, because it describes the old add, dedupe and sort sequence.

There is one edge case with unnamed teachers. compareTeachers puts empty names before everyone else, while pinyinInitial returns "#" for them. So an unnamed teacher adds "#" to the side bar, which now sits last, but the row itself sits first. How the adapter's getPositionForLetter resolves '#' probably decides which row that letter jumps to, and I am not changing that. The "#" fallback in scrollToLetter still scrolls to the top when no row matches.

The search watcher does not touch the letters and does not need to. It only refilters displayedTeachers, and that behaviour stays as it is.

A test should build the fragment with names starting with 张, 李 and a digit, and check that indexLetters is ["L", "Z", "#"]. A second fragment built with only 李 should yield ["L"], and one built with an empty list should yield []. The test should also check that the first fragment's list object still holds its three letters. A comparator test should confirm that compareTeachers gives the same signs as before for pairs like "B" against "#", two "#" names, and an empty name against a named one.

@@ -160,8 +160,9 @@
     // Display grouped
     int viewMode = 0; // 0 teacherListView, 1 groupedView
     /**
-     * Static, so these letters are shared by every instance of the class. onCreateView adds to the
-     * list, then dedupes and sorts it, and the side bar reads it.
+     * Letters for the side bar. onCreateView replaces it with a fresh list built from this
+     * fragment's own teachers, so letters never carry over from another instance, and a side bar
+     * already holding an older list keeps that list unchanged.
      */
     static List<String> indexLetters = new ArrayList<>();
     SideBar sideBar;
@@ -208,24 +209,15 @@
         switchButton.setOnClickListener(this);
 
         int count = allTeachers.size();
-        // With no teachers, the list stays empty and no letters are added.
+        // With no teachers, the list stays empty.
         if (count > 0) {
             // Deduping by id keeps the first teacher found for each id. The result is in id order
             // until sortTeachers reorders it by initial.
             this.displayedTeachers = uniqueTeachers(this.allTeachers);
             sortTeachers();
-            for (int i = 0; i < displayedTeachers.size(); i++) {
-                // For example, names starting with 张 and 李 give "Z" and "L", so after dedup and
-                // sort the side bar gets ["L", "Z"].
-                String currentStr = pinyinInitial(displayedTeachers.get(i).getName());
-                indexLetters.add(currentStr);
-            }
-            // A HashSet drops the order, hence the sort that follows.
-            HashSet<String> letterSet = new HashSet<>(indexLetters); // 去重
-            indexLetters.clear();
-            indexLetters.addAll(letterSet);
-            Collections.sort(indexLetters);
-        }
+        }
+        // Rebuilt in every case, so an empty list gives no letters at all.
+        indexLetters = buildIndexLetters(displayedTeachers);
         // The adapter receives displayedTeachers. The search watcher later mutates this same list
         // and then calls notifyDataSetChanged.
         teacherAdapter = new ContactAdapter(context, displayedTeachers, "2");
@@ -453,6 +445,22 @@
         Collections.sort(displayedTeachers, (ContactPerson lhs, ContactPerson rhs) -> compareTeachers(lhs, rhs));
     }
 
+    /**
+     * 索引字母
+     */
+    private List<String> buildIndexLetters(List<ContactPerson> teachers) {
+        // One entry per distinct initial; for example names starting with 张 and 李 give ["L", "Z"].
+        // Sorted by compareInitials, the rule sortTeachers applies, so "#" comes after the
+        // letters just as it does in the list.
+        HashSet<String> letterSet = new HashSet<>(); // 去重
+        for (ContactPerson teacher : teachers) {
+            letterSet.add(pinyinInitial(teacher.getName()));
+        }
+        List<String> letters = new ArrayList<>(letterSet);
+        Collections.sort(letters, (String lhs, String rhs) -> compareInitials(lhs, rhs));
+        return letters;
+    }
+
 
     /**
      * 索引之间的交互
@@ -645,22 +653,28 @@
             } else {
                 ret = -1;
             }
-        } else if (pinyinInitial(o1.getName()).equals(pinyinInitial(o2.getName()))) {
-            ret = 0;
-        } else if (pinyinInitial(o1.getName()).equals("@")
-                || pinyinInitial(o2.getName()).equals("#")) {
-            // When o2's initial is "#", o1 goes first; for example "B" against "#" gives -1.
+        } else {
+            ret = compareInitials(pinyinInitial(o1.getName()), pinyinInitial(o2.getName()));
+        }
+        return ret;
+    }
+
+    /**
+     * 首字母排序
+     */
+    private static int compareInitials(String a, String b) {
+        // Shared by the list sort and the side bar letters, so both put "#" after the letters.
+        if (a.equals(b)) {
+            return 0;
+        } else if (a.equals("@") || b.equals("#")) {
+            // When b is "#", a goes first; for example "B" against "#" gives -1.
             // Equality is checked before this, so two "#" stay at 0.
-            ret = -1;
-        } else if (pinyinInitial(o1.getName()).equals("#")
-                || pinyinInitial(o2.getName()).equals("@")) {
-            ret = 1;
-        } else {
-            // Otherwise plain string order of the single letters, so "L" comes before "Z".
-            ret = pinyinInitial(o1.getName())
-                    .compareTo(pinyinInitial(o2.getName()));
-        }
-        return ret;
+            return -1;
+        } else if (a.equals("#") || b.equals("@")) {
+            return 1;
+        }
+        // Otherwise plain string order of the single letters, so "L" comes before "Z".
+        return a.compareTo(b);
     }
 
     private static int compareTeacherIds(ContactPerson o1, ContactPerson o2) {
